The loading indicator can disappear while work is still going on. When several pictures upload at once and one fails, that failure hides the indicator although the others are still being sent. A failed or unanswered create does the same to running uploads. The user then sees an idle screen and may act on a half-finished entry. Once a request has asked for the indicator to go, it should go only when no upload or create is still running. Uploads that all succeed, a lone failing request, and a successful create that closes the screen should behave as today.

Each request started here decides about the loading indicator on its own. In upLoadFile, onError calls mContext.hideLoading() straight away, and in createPic both onError and onComplete do the same. None of these callbacks knows whether another request is still in flight, and the header comment says that no state is kept between calls. That is fine for one request at a time, but upLoadFile takes a key which is handed back with the result, so it is clearly meant to be called for several pictures whose answers can arrive in any order.

Take three uploads with keys 0, 1 and 2, where key 1 fails first. Today its onError calls hideLoading at once, while the uploads for 0 and 2 are still running, and their results reach saveData later behind a screen that looks idle. What I want is that the failure of key 1 is only remembered. When key 0 ends, one upload is still left, so nothing happens. When key 2 ends, nothing is left and a hide has been asked for, so hideLoading runs then.

The presenter therefore needs to know which requests are running and whether any of them has asked for the indicator to go. I keep a set of tokens, runningRequests, and a flag, hideWhenIdle. startRequest adds a fresh token, and endRequest removes it, records the wish to hide if there is one, and calls hideLoading only if the set is empty and the flag is set. The flag is cleared at that moment, so an old failure cannot affect a later group of uploads.

A plain counter would be shorter, but it has to be decremented exactly once per request. An upload can end in onNext and then reach onComplete as well, so a counter would need an extra guard for each subscriber. Removing a token twice from a set does nothing, which lets every callback report the end without caring about what ran before it. I also considered cancelling the remaining uploads after the first failure, but that would throw away pictures that are about to succeed and would change which results saveData receives.

A successful upload does not hide the indicator today; only the error path does. I keep that rule by passing false for the hide argument from onNext and onComplete. If all three uploads succeed, hideWhenIdle is never set and the presenter does not call hideLoading at all, exactly as now. saveData probably deals with the indicator itself in that case. If it hides the indicator after every single picture, the activity would still hide it early, and that has to be checked separately in CreatePicActivity.

The upload's token is released in a finally block around saveData. The assertion on t.data still throws for a response without data, and I leave that as it is. Without the finally, though, such a throw could leave a token behind if the application survives it, and then no later failure could hide the indicator. Releasing the token after saveData rather than before it also matters: if saveData starts another request, that request is already registered when the upload's token goes, so the set does not become empty in between.

createPic needs two different treatments. A create that fails, or completes without a response, may have uploads running beside it, so it goes through endRequest with true and waits for them. For example, if the create fails while the upload for key 0 is running, the present code hides the indicator at once, whereas the new code hides it when that upload ends. If nothing else is running, the set is empty immediately and the indicator goes at the same point as before.

A create that succeeds must not wait, because it calls finish, and an indicator that is still showing while its activity closes is a bad end state. closeRequests therefore empties the set, clears the flag and calls hideLoading before the toast and finish. The endRequest call in onComplete then finds an empty set and hides again, so the remark that hideLoading has to cope with being called twice stays true. Because the flag is cleared, an upload that succeeds after the activity has closed does not trigger another hide.

The callbacks arrive on the Android main thread, but nothing in createPic or upLoadFile forces the caller to be there, and a picture could be handed over from a worker thread. The three helpers are therefore synchronized, which costs next to nothing for so few calls. Each token is taken only after the ApiInterface has been built, so a failure while building it cannot leave a token behind. The state belongs to one presenter, and since CreatePicActivity extends BaseActivity<CreatePicPresenter>, each activity probably has its own.

A test should pin down the order of calls on the activity. With three uploads and the middle one failing first, hideLoading must not be called before the last one ends, and then it must be called once. A single failing upload must hide at once, three successful ones must cause no hide from the presenter, and a successful create must hide before finish even with an upload outstanding. A failed create beside a running upload must wait for that upload.

@@ -3,7 +3,8 @@
  * ApiInterface from a fresh RetrofitFactory, runs the request on the io scheduler and calls back
  * on the Android main thread, so the activity passed in can be updated directly. An upload hands
  * its result and the caller's key to saveData. A successful create toasts the server message and
- * closes the activity. No state is kept between calls.
+ * closes the activity. The only state kept between calls is which requests are still running, so
+ * that one failing request does not hide the loading indicator while others are under way.
  */
 package miderex.app.mvp.impls
 
@@ -24,12 +25,51 @@
 
 class CreatePicPresenter : BasePresenter<CreatePicActivity>() {
 
+    // One token for each create or upload that has started and not yet ended.
+    private val runningRequests = HashSet<Any>()
+
+    // True once a request has asked for loading to be hidden while others were still running.
+    private var hideWhenIdle = false
+
+    @Synchronized
+    private fun startRequest(): Any {
+        val token = Any()
+        runningRequests.add(token)
+        return token
+    }
+
+    /**
+     * Marks the request as ended; ending it twice is harmless. Loading is hidden when no request
+     * is left and this one or an earlier one asked for it with hide.
+     */
+    @Synchronized
+    private fun endRequest(mContext: CreatePicActivity, token: Any, hide: Boolean) {
+        runningRequests.remove(token)
+        if (hide) {
+            hideWhenIdle = true
+        }
+        if (hideWhenIdle && runningRequests.isEmpty()) {
+            hideWhenIdle = false
+            mContext.hideLoading()
+        }
+    }
+
+    /** Hides loading without waiting for running requests, for when the activity is closing. */
+    @Synchronized
+    private fun closeRequests(mContext: CreatePicActivity) {
+        runningRequests.clear()
+        hideWhenIdle = false
+        mContext.hideLoading()
+    }
+
     /**
      * On a response, loading is hidden, the server's msg is toasted and the activity finishes.
      * hideLoading runs again in onComplete, so it has to cope with being called twice.
+     * Without a response, loading stays until the uploads still running have ended.
      */
     fun createPic(mContext: CreatePicActivity, title: String, json: String, activityId: String) {
         val api = RetrofitFactory().create(ApiInterface::class.java)!!
+        val token = startRequest()
         api.createPic(title, json, activityId).convert()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -37,19 +77,19 @@
 
                     override fun onNext(t: BaseResp<String>) {
                         super.onNext(t)
-                        mContext.hideLoading()
+                        closeRequests(mContext)
                         toast(mContext, t.msg)
                         mContext.finish()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mContext.hideLoading()
+                        endRequest(mContext, token, true)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        mContext.hideLoading()
+                        endRequest(mContext, token, true)
                     }
                 })
     }
@@ -67,6 +107,7 @@
         map["uid"] = uid
 
         val api = RetrofitFactory().create(ApiInterface::class.java)!!
+        val token = startRequest()
         api.uploadImg(map).convert()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -75,17 +116,23 @@
                         super.onNext(t)
                         // t.data is asserted non-null, so a response without data throws here. The
                         // key is passed back unchanged alongside the result.
-                        mContext.saveData(t.data!!, key)
+                        try {
+                            mContext.saveData(t.data!!, key)
+                        } finally {
+                            endRequest(mContext, token, false)
+                        }
                     }
 
-                    // Only the error path hides the loading indicator in this method.
+                    // Only the error path asks for the loading indicator to be hidden in this
+                    // method. It goes once the other running requests have ended too.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mContext.hideLoading()
+                        endRequest(mContext, token, true)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
+                        endRequest(mContext, token, false)
                     }
                 })
     }
